The editor tests only ever place one sticker, always the same red one, and never save after a sticker has been deleted. So nothing checks that a later sticker lies over an earlier one, that the corner delete removes only the sticker touched, or that a deleted sticker stays out of the returned picture. Photo-frame mode is only saved with a bare picture, so a sticker there is never checked in the PNG. I want these cases covered, with tests able to add more than one sticker of a chosen colour and to read the returned picture without repeating the save steps.

The sticker helper in this test class is fixed to one case. It always creates a file named "heart.png" in the temporary folder, colours it red, and then waits until `llTop` has exactly two children before returning child 1. A second call in the same test would fail twice over. `folder.newFile` refuses a name that already exists, and the wait for a child count of two can never end once the count has gone past two. So every test that touches stickers works with exactly one of them, and that explains the coverage gaps.

There is a second gap in what gets saved. The only test that checks the returned picture for sticker content adds a sticker and saves it. The drag test deletes a sticker by its corner but only checks `getChildCount()` afterwards. It never saves, so nothing shows that a deleted sticker also disappears from the bitmap the editor hands back. In photo-frame mode the PNG is checked only on a plain green picture, with no sticker on it.

My first step is to generalise the helper without breaking its present callers. I keep `addSticker(editor)` with its exact behaviour, a red 50x50 "heart.png", and have it delegate to a new overload that takes a file name and a colour. The overload records the child count before the sticker list opens. It waits for that count plus one and returns the child at the old count. For a single sticker on a fresh editor the old count is 1, so it waits for 2 and returns child 1, which is what the current code does. The comment saying "child 1 the sticker; a text added later becomes child 2" stops being true in general, so I reword it to say that child 0 is the picture and each sticker or text follows in the order it was added. The first test still asserts three children after the text and reads child 2, and that still holds.

I also considered just adding a counter to build unique file names inside the helper. Tests that check colours need to tell two stickers apart, though, so the colour has to be a parameter anyway. Taking the name as well keeps each test's files readable.

The second piece is a small helper that presses Next in the normal mode and returns the decoded picture. The first test already does this inline: it clicks `top_bar_next_button`, waits for `isFinishing`, asserts the result code 50, and decodes the "update_image" extra. The new tests need the same steps, and copying them twice invites drift. I move those lines into the helper, together with the comment about result code 50. The first test then calls it. It still asserts result code 50, just inside the helper, so no check is dropped. The helper declares `InterruptedException` like `editor()` does, since both rely on `Device.waitFor`.

Now the new cases. The first puts a red sticker and then a blue one ("drop.png") on the picture. Both should show 100x100 in the middle, spanning x 70 to 170 and y 50 to 150, because the existing comment says that is where a picked sticker lands. The blue one is the later child of `llTop`, so it draws after the red one. When `llTop` is drawn into a 240x200 bitmap, pixel (120, 100) should be blue. Under the present helper this test could not even be written, because the second call would throw on the folder or hang on the wait.

The same test then touches the blue sticker's top-left corner at (70, 50). The drag test already relies on this rule: a sticker spanning x 100 to 200 and y 50 to 150 is deleted by a touch at (100, 50). An undragged sticker therefore has its corner at (70, 50). The child count should drop from 3 to 2, not to 1, which pins down that only the touched sticker goes. Saving through the new helper should give red at (120, 100), because the red sticker is uncovered, and green at (230, 190), because the corner stays untouched.

The second new case adds the single red sticker, lays out the decor view, deletes it at (70, 50), and checks that only the picture is left as a child. It then saves and expects green at (120, 100) in a 240-wide result. Today that centre pixel is red whenever the sticker is still present, as the first test shows. After a deletion the centre must come back to the original green.

The third case covers photo-frame mode. It opens the editor with "yes", adds the red sticker, lays out, and presses Next. It waits for the "Save Successfully" toast exactly as the existing photo-frame test does, then expects a single PNG in `GeneralValues.GetPhoto()`. That PNG should be red at (120, 100) and green at (230, 190). Together these tell me the frame save draws the same `llTop` content as the normal return, not just the base bitmap.

For edge cases, each test gets a fresh temporary folder and a fresh editor, so "heart.png" and "drop.png" never collide. The photo-frame count of one file rests on the same per-test isolation the existing photo-frame test already assumes. I call `Device.layOut` after adding stickers and before touching or drawing, following what the drag test does, so the sticker views have their sizes when touches arrive.

Everything the new code calls is already used in the file: `Device.picture`, `Device.waitFor`, `Device.layOut`, `tool`, `Click_Sticker`, `receiveResult`, `ShadowToast`, `GeneralValues.GetPhoto`, the `touch` helper, and `BitmapFactory`. `Color.BLUE` comes from the same `Color` class already imported, so no import changes. No existing assertion is loosened. The first test's checks all remain, with the result-code check moved into the shared helper.

@@ -75,15 +75,22 @@
 
     // a red 50x50 sticker, picked in the sticker list; it shows 100x100 in the middle of the picture
     private StickerView addSticker(PhotoEditorActivity editor) throws Exception {
-        File heart = Device.picture(folder.newFile("heart.png"), 50, 50, Color.RED);
+        return addSticker(editor, "heart.png", Color.RED);
+    }
+
+    // a 50x50 sticker of the given colour, picked in the sticker list; it is laid over whatever the
+    // picture already holds and shows 100x100 in the middle of the picture
+    private StickerView addSticker(PhotoEditorActivity editor, String name, int color) throws Exception {
+        File sticker = Device.picture(folder.newFile(name), 50, 50, color);
+        int before = editor.llTop.getChildCount();
         ListStickerActivity stickers = tool(editor, R.id.ll_sticker, ListStickerActivity.class);
-        stickers.Click_Sticker(heart.getPath());
+        stickers.Click_Sticker(sticker.getPath());
         // Delivers the list screen's result code and intent to the editor as if that screen had
         // finished.
         shadowOf(editor).receiveResult(new Intent(editor, ListStickerActivity.class), shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-        // Child 0 is the picture and child 1 the sticker; a text added later becomes child 2.
-        Device.waitFor(() -> editor.llTop.getChildCount() == 2);
-        return (StickerView) editor.llTop.getChildAt(1);
+        // Child 0 is the picture and each sticker or text follows in the order it was added.
+        Device.waitFor(() -> editor.llTop.getChildCount() == before + 1);
+        return (StickerView) editor.llTop.getChildAt(before);
     }
 
     @Test
@@ -110,11 +117,7 @@
         Bitmap drawn = picture(text.getWidth(), text.getHeight(), Color.TRANSPARENT);
         text.draw(new Canvas(drawn));
         assertEquals("no border once the finger is lifted", Color.TRANSPARENT, drawn.getPixel(0, 0));
-        editor.findViewById(R.id.top_bar_next_button).performClick();
-        Device.waitFor(editor::isFinishing);
-        // The editor returns its own result code 50, not RESULT_OK.
-        assertEquals(50, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("update_image"));
+        Bitmap saved = returned(editor);
         assertEquals(240, saved.getWidth());
         // The sticker covers the centre (120, 100) of the 240x200 picture, while the corner at
         // (230, 190) stays green.
@@ -148,6 +151,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // presses Next in the normal mode and returns the picture the editor hands back
+    private static Bitmap returned(PhotoEditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.top_bar_next_button).performClick();
+        Device.waitFor(editor::isFinishing);
+        // The editor returns its own result code 50, not RESULT_OK.
+        assertEquals(50, shadowOf(editor).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("update_image"));
+    }
+
     @Test
     public void aStickerIsDraggedByItsPictureAndDeletedFromItsCorner() throws Exception {
         PhotoEditorActivity editor = editor("no");
@@ -171,6 +183,39 @@
     }
 
     @Test
+    public void aLaterStickerCoversAnEarlierOneAndDeletingItUncoversIt() throws Exception {
+        PhotoEditorActivity editor = editor("no");
+        addSticker(editor);
+        StickerView blue = addSticker(editor, "drop.png", Color.BLUE);
+        assertEquals(3, editor.llTop.getChildCount());
+        Device.layOut(editor.getWindow().getDecorView());
+        Bitmap shown = picture(240, 200, Color.TRANSPARENT);
+        editor.llTop.draw(new Canvas(shown));
+        // Both stickers span x 70 to 170 and y 50 to 150; the blue one came later and lies on top.
+        assertEquals(Color.BLUE, shown.getPixel(120, 100));
+
+        // (70, 50) is the blue sticker's top-left corner, which deletes it and only it.
+        touch(blue, MotionEvent.ACTION_DOWN, 70, 50);
+        assertEquals(2, editor.llTop.getChildCount());
+        Bitmap saved = returned(editor);
+        assertEquals(Color.RED, saved.getPixel(120, 100));
+        assertEquals(Color.GREEN, saved.getPixel(230, 190));
+    }
+
+    @Test
+    public void aDeletedStickerLeavesNoTraceInTheReturnedPicture() throws Exception {
+        PhotoEditorActivity editor = editor("no");
+        StickerView sticker = addSticker(editor);
+        Device.layOut(editor.getWindow().getDecorView());
+        // The undragged sticker spans x 70 to 170 and y 50 to 150, so (70, 50) deletes it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 70, 50);
+        assertEquals(1, editor.llTop.getChildCount());
+        Bitmap saved = returned(editor);
+        assertEquals(240, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(120, 100));
+    }
+
+    @Test
     public void inPhotoFrameModeNextSavesThePngToMarriagePhotoFrame() throws Exception {
         PhotoEditorActivity editor = editor("yes");
         editor.findViewById(R.id.top_bar_next_button).performClick();
@@ -181,6 +226,21 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10));
+    }
+
+    @Test
+    public void inPhotoFrameModeAStickerIsSavedIntoThePng() throws Exception {
+        PhotoEditorActivity editor = editor("yes");
+        addSticker(editor);
+        Device.layOut(editor.getWindow().getDecorView());
+        editor.findViewById(R.id.top_bar_next_button).performClick();
+        Device.waitFor(() -> "Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = GeneralValues.GetPhoto().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sticker covers the centre of the picture in the PNG too, and the corner stays green.
+        assertEquals(Color.RED, png.getPixel(120, 100));
+        assertEquals(Color.GREEN, png.getPixel(230, 190));
     }
 
     @Test
